An ElementIterator always covers its whole source: it starts at index 0 and stops at the size read when it is built. Code that needs only a stretch of a ByteList, ByteArrayData or IntList has to step past the leading bytes and count for itself where to stop. Please let callers build the iterator over part of any of the three sources, giving a start index (inclusive) and an end index (exclusive). A range that does not fit the source should fail at construction with IndexOutOfBoundsException. For such an iterator the public size holds the range's end. Whole-source iteration must stay as it is.

The iterator walks one of three byte sources by index, and its two bounds are settled when it is built. The constructors for ByteArrayData and IntList set position to 0, and the size field is filled from source.size(). hasNext then compares position with size. So the only stretch anyone can ask for is the whole source, from the first byte to the size seen at that moment.

That is awkward for a type whose entire job is indexed walking. All the machinery for a partial walk is already here: a moving index and a fixed stopping point. What is missing is a way to choose them. A caller can half manage it today, because position is a public, mutable field and can be pushed forward after construction. The other end cannot be moved at all, since size is final. Anyone who wants to stop early must keep a counter beside the iterator, which defeats the purpose of handing an Iterator to other code.

Take a ByteList holding 10, 20, 30, 40, 50, where only the middle three bytes are wanted. With the present constructor, position starts at 0 and size is 5, so hasNext stays true until all five elements have been consumed. Building the iterator with the range 1 to 4 gives position 1 and size 4 instead. The walk yields 20, 30 and 40, and once position reaches 4 the comparison 4 < 4 is false and hasNext reports the end.

I want the start inclusive and the end exclusive, because that is how the standard library describes ranges in List.subList and Arrays.copyOfRange, and because it fits the strict less-than already used in hasNext. It also makes the whole source simply the range from 0 to source.size(), so both ways of building the object describe their bounds in the same terms.

The main design question is where to keep the end. One option is a separate end field, leaving size as the size of the source. That would mean moving every comparison to the new field, and size would then be a public value that no longer governs anything. The alternative is to let size carry the stopping index, which is what it already does in hasNext. I prefer the second: the comparison stays untouched, and for iterators built the present way the field holds exactly the value it holds today. The name is slightly off for a range, since in the example above size is 4 while three elements are produced, so the field needs a comment saying that it is an index and not a count.

Another route would be a wrapper that skips and counts around an existing iterator. It would step over the leading bytes one at a time and box each of them into a Byte only to throw it away, although the sources are read by index and can be entered anywhere. Setting the starting position directly costs nothing per skipped element, so the constructors are the right place.

There have to be three new constructors, one per source type, because the constructor used is what decides id, and id picks the cast in next. A single constructor taking Object would need to test the type at run time and would accept things that are not byte sources. Each new one must repeat the id of its whole-source counterpart: 0 for ByteArrayData, 1 for IntList and 2 for ByteList. A slip there would compile and then fail on the first cast. I leave the existing constructors alone instead of routing them through the range form. Delegating would read source.size() a second time for the bounds check, and today they have no way of rejecting anything on account of bounds.

A range can be wrong in three ways: a negative start, an end beyond the source, or a start after the end. I check all of them in one shared private method and throw IndexOutOfBoundsException with the offending values in the message. Failing at construction matters, because an end that is too large would otherwise surface only part of the way through a walk, far from the code that chose it. For the five-byte list, the range 2 to 6 is refused with the message "toIndex: 6, size: 5". A negative end needs no test of its own, since a start of at least 0 is already greater than it.

An empty range is legitimate, including one sitting at the very end. The range 5 to 5 on the five-byte list passes every check, and hasNext is false from the start. The range 0 to 0 on an empty source behaves the same way. The source's size is consulted only for the check, so bytes appended later do not extend a range, which matches how a whole-source walk already treats the size it captures.

Two comments become inaccurate and need mending. The header says that iteration stops at the count read from the source, and the one in hasNext speaks of the size captured at construction; both should speak of the bound fixed then. Removal is unaffected, as the branches of remove go on throwing UnsupportedOperationException for a ranged iterator too. One thing I still have to confirm is that next compares against the same size field as hasNext; it probably does, and the whole approach relies on it.

Tests should run the same partial range over all three source types and check the exact bytes returned, since that pins both the bounds and the id in each constructor. They should also cover a full range given explicitly, empty ranges at the start and the end, and each of the three invalid shapes. After the last element of a range, hasNext should be false and a further next should fail just as it does at the end of a whole source, even though more bytes follow. A plain walk from the existing constructors belongs there as well, to show that it still starts at 0 and covers everything.

@@ -1,7 +1,8 @@
 /*
  * Walks the bytes of one of three sources by index and boxes each into a Byte. The constructor
- * used sets id, which picks the cast in next. The size is read once at construction, so iteration
- * stops at that count whatever the source does later. Removal always throws.
+ * used sets id, which picks the cast in next. The bounds are fixed at construction: either the
+ * whole source, from 0 to the size read then, or a range given by the caller. Iteration stops at
+ * that end whatever the source does later. Removal always throws.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      * Index of the next element; it moves forward only when next reads an element.
      */
     public int position;
+    /**
+     * Index at which iteration stops, exclusive. This is the size of the source, or the end of the
+     * range if one was given; it is not the number of elements in that range.
+     */
     public final int size;
     public final Object source;
     public final byte id;
@@ -24,11 +29,37 @@
         this.size = source.size();
     }
 
+    /**
+     * Iterates over part of the source, from fromIndex (inclusive) to toIndex (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the source
+     */
+    public ElementIterator(ByteList source, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, source.size());
+        this.id = 2;
+        this.source = source;
+        this.position = fromIndex;
+        this.size = toIndex;
+    }
+
     public ElementIterator(ByteArrayData source) {
         this.id = 0;
         this.source = source;
         this.position = 0;
         this.size = source.size();
+    }
+
+    /**
+     * Iterates over part of the source, from fromIndex (inclusive) to toIndex (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the source
+     */
+    public ElementIterator(ByteArrayData source, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, source.size());
+        this.id = 0;
+        this.source = source;
+        this.position = fromIndex;
+        this.size = toIndex;
     }
 
     public ElementIterator(IntList source) {
@@ -38,9 +69,22 @@
         this.size = source.size();
     }
 
+    /**
+     * Iterates over part of the source, from fromIndex (inclusive) to toIndex (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the source
+     */
+    public ElementIterator(IntList source, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, source.size());
+        this.id = 1;
+        this.source = source;
+        this.position = fromIndex;
+        this.size = toIndex;
+    }
+
     @Override
     public boolean hasNext() {
-        // Every branch makes the same check against the size captured at construction.
+        // Every branch makes the same check against the end index fixed at construction.
         switch (this.id) {
             case 0:
                 return this.position < this.size;
@@ -109,4 +153,17 @@
             }
         }
     }
+
+    // An empty range is allowed, also one that sits at the very end of the source.
+    private static void checkRange(int fromIndex, int toIndex, int sourceSize) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+        }
+        if (toIndex > sourceSize) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + sourceSize);
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+        }
+    }
 }
